A dialog click handler can be built with an action and a target that do not belong together, or with no target at all, and nothing complains. The mistake only surfaces when somebody presses the button, as a ClassCastException or a null failure far from the code that set the dialog up, so a dialog nobody tries can ship broken. A mismatched or missing target should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the action, the type it needs and what it got. Correct pairs, including unlisted action values with a MainActivity, must behave as before.

The handler takes an `int` and an `Object`, and the only link between them is a sentence in the javadoc: target must have the type that the chosen branch casts to. The constructor stores both values without looking at them. Because the parameter is declared as `Object`, the compiler cannot help either, so any pairing compiles and any pairing constructs.

The rule is first enforced in `onClick`, when a branch casts `target`. For action 0 that is the cast to `ResetAction`; for a value with no case of its own it is the cast to `MainActivity`. By then the call that made the mistake is long gone from the stack. The trace points into this class and the dialog machinery, not at the place that wired the button, and it only appears if somebody actually presses that button.

A null target is worse, because a cast lets null through. In the default branch the cast succeeds, the dialog is dismissed, and the click then fails when the null activity is used, at the latest on `startActivity`. The user sees the dialog close and then the failure, and the developer gets a NullPointerException that says nothing about a badly built handler.

Mixing up pairs is an easy slip. The program builds one handler with action 1 and a delete action, and another with action 0 and a reset action, in the same coroutine class; swapping the two numbers would compile cleanly. Taking `new DialogActionHandler(0, deleteAction)`, and assuming the two action types are unrelated, construction succeeds today and the press throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the message says that dialog action 0 needs a target of type `ResetAction`, with its package, and names the class it received instead.

The second case worth tracing is `new DialogActionHandler(99, null)`. At present it constructs, and a press dismisses the dialog before failing on the null activity. With the check it is refused at once with a message that asks for `MainActivity` and ends in "but got null". The same action 99 with a real `MainActivity` is still accepted and still opens the settings page, since 99 falls into the default of both switches.

I put the check in the constructor because that is the earliest moment when both values are known, and the caller is still on the stack. Testing inside `onClick` would give a nicer message but keep the late failure. Quietly ignoring a bad target on click would be worse still: the button would appear to do nothing and the wiring error would stay hidden. One typed factory per action would let the compiler do the work, but the existing callers use the two-argument constructor, and it has to keep working for them.

The expected type comes from a small private method, `targetTypeFor`, that switches on the action. I use `isInstance` on its result because it follows the same rule as a cast for non-null values, so subclasses of an expected activity or callback are still accepted. It differs from a cast only for null, where it answers false, and that is exactly what I want here. The casts in `onClick` stay as they are, since the compiler still needs them to reach the members of each type.

The price is a second switch that has to agree with the first. If someone gives `onClick` a new case and forgets the method, the constructor asks for a `MainActivity` and refuses the new target the first time that dialog is built. That is a loud failure, which I prefer to a silent one, and I note the dependency in comments at the method and at the default branch. I keep the default as the catch-all and do not reject unknown numbers, because other code may well rely on some value that has no case of its own.

Two things change for callers. A wrong pairing now fails when the dialog is being prepared, so even a user who would have cancelled runs into it; for a programming error I accept that, as it makes the fault hard to miss. Null is also refused for every action, including 3 and 4, which probably need their activity once their work starts. The places that build those two handlers still have to be checked, though I expect each of them passes a live activity.

A test should build the handler for each of actions 0 to 6 with a matching target and for one unlisted value with a `MainActivity`, and expect no exception and unchanged `action` and `target` fields. It should then pass a wrong type and a null, and expect IllegalArgumentException with the action number in the message. A subclass of an expected type deserves a case of its own, so that nobody later tightens the check to exact class equality. The class comment that promises ClassCastException also has to be corrected, as it would otherwise describe the wrong failure.

@@ -4,7 +4,8 @@
  * SyncManager.isSyncing. Action 2 opens the premium dialog and logs an event, while 3 and 4 start
  * IO coroutines that clear expense history or reset units. Actions 5 and 6 delete the selected
  * templates or trash entries through the fragment's view model, and any other value opens the
- * app's system settings page. A target of the wrong type fails with ClassCastException.
+ * app's system settings page. The constructor refuses a null target or one of the wrong type with
+ * IllegalArgumentException, so a mismatch fails where the dialog is built and not at the click.
  */
 package app.sync;
 
@@ -45,11 +46,23 @@
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
    /**
-    * Chooses the branch in onClick, and target must have the type that branch casts to.
+    * Chooses the branch in onClick, and target must have the type that branch casts to. The
+    * constructor checks this through targetTypeFor.
     */
    public final int action;
    public final Object target;
+   /**
+    * Throws IllegalArgumentException if target is null or is not of the type that the action
+    * works on.
+    */
    public DialogActionHandler(int action, Object target) {
+      Class<?> expected = targetTypeFor(action);
+      // isInstance accepts subclasses just as a cast does, but it also turns null away.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Dialog action " + action + " needs a target of type "
+               + expected.getName() + " but got " + actual);
+      }
       this.action = action;
       this.target = target;
    }
@@ -57,6 +70,7 @@
    public final void onClick(DialogInterface dialog, int whichButton) {
       int action = this.action;
       int i = 4 >> 0 & 0;
+      // The constructor has already matched target to action, so the cast in each branch holds.
       Object target = this.target;
       switch (action) {
          case 0: {
@@ -154,6 +168,8 @@
             return;
          }
          default: {
+            // Every action without a case of its own lands here, and targetTypeFor asks for a
+            // MainActivity for the same values.
             MainActivity activity = (MainActivity)target;
             int requestCode = InputLayoutVoice.requestCode;
             dialog.dismiss();
@@ -167,4 +183,36 @@
          }
       }
    }
+   /**
+    * Gives the type that onClick casts target to for the action. A new case in onClick needs its
+    * counterpart here, or the constructor asks for a MainActivity and refuses the new target.
+    */
+   private static Class<?> targetTypeFor(int action) {
+      switch (action) {
+         case 0: {
+            return ResetAction.class;
+         }
+         case 1: {
+            return DeleteAction.class;
+         }
+         case 2: {
+            return CurrencyFragment.class;
+         }
+         case 3: {
+            return ExpensesActivity.class;
+         }
+         case 4: {
+            return SettingsActivity.class;
+         }
+         case 5: {
+            return TemplatesActivity.class;
+         }
+         case 6: {
+            return TrashBinActivity.class;
+         }
+         default: {
+            return MainActivity.class;
+         }
+      }
+   }
 }
